When an operator reprocesses several SAT XML failures at once, any error the server raises for an individual item is discarded. The operator learns at most how many succeeded, or that the batch failed, and never why. The only way to find out is to retry the rows one at a time.

After a batch, the window should show the distinct reasons items failed and how many items each one affected, in text that can be copied. Reasons from an earlier run must not linger once a new one starts. Single-item reprocessing and the existing messages stay as they are.

The gap is in the catch block of the background loop. When a call throws, the code asks one question: is this the only item? If so, it rethrows the exception and done() reports it. If there is more than one item, control falls out of the catch and goes on to setProgress. At that point the exception is gone: nothing stores it, counts it or shows it.

What the operator sees afterwards depends only on dtosReprocessadosComSucesso. If that list has something in it, the batch message carries two numbers, successes and attempts. If it is empty, the falhaReprocessarXMLs warning appears with null where arguments would go. Neither outcome says whether the rest failed because of a timeout, a rejected document or something else, although the loop held that answer a moment earlier.

Take five selected rows where two succeed, two throw an exception with the message "Read timed out" and one throws "Documento rejeitado". Under the present lines the message receives 2 and 5, and three exceptions disappear. Under the new lines the message still receives 2 and 5, and the window also shows "2 x Read timed out" and "1 x Documento rejeitado" on separate lines, in whichever order those reasons first came up.

The second case is a batch of three where every call throws "Connection refused". Today the operator gets the general warning and can only guess. With the change the same warning appears, and the window behind it holds the single line "3 x Connection refused". That one line separates a server that is down from three bad documents, and the two call for quite different next steps.

The simplest alternative is to hand every caught exception to DefaultExceptionHandler.handleUnknownException, as the single-item path does. For a batch that probably means one dialog per failed row, which is unbearable when twenty rows hit the same outage. Rethrowing the first error is worse, since it would end the loop and leave the remaining items untried. Skipping a failed item and carrying on is the right behaviour for a batch, so I keep it and only stop throwing the information away.

I also consider putting the reasons into the existing messages. Those texts come from resource keys that live outside this class, and the summary takes exactly two numbers, so a third piece of content would need new wording there. A plain text area in the window avoids that. Each line is a count, an "x" and the message from the exception itself, so no new translated text is needed. It also stays on screen after the message box closes, and its contents can be selected and copied for support.

Grouping by reason rather than listing one line per row is deliberate. The only row identifier I can rely on here is the id, and I doubt the operator would recognise it. A count per distinct reason stays short however large the batch is. Someone who needs the reason for one particular row can still reprocess it alone, because that path rethrows and reports the full exception.

The reason text needs some care. A remote failure is probably wrapped in one or more outer exceptions whose messages add little, so descreverMotivoFalha walks the cause chain and keeps the deepest message that is not blank. If no exception in the chain has a message, it falls back to the simple class name of the outer one, so a bare NullPointerException still gives a readable line. Runs of whitespace collapse to a single space, which keeps a multi-line message on one logical line and stops differences in line breaks from splitting a group.

A LinkedHashMap from reason to count fits this well: merge either starts the count at 1 or adds to it, and iteration keeps the order of first appearance. The map is filled on the worker thread and read in done() after get() returns, the same arrangement the list of successes already relies on. No Swing component is touched from the background loop.

Stale reasons are the edge case most likely to mislead. If one batch fails and the operator then reprocesses a single row, the old list must not look as though it describes the new run. I therefore clear and hide the area just before the HeavyTask starts, ahead of both the single and the batch path. Doing this only in done() would miss the single failure, because there get() throws before any later statement runs.

A null result from the server is different from an error. It carries no explanation, so there is nothing truthful to put in the list. Such an item still counts among the attempts but adds no line, which means the counts in the list can add up to less than the number of rows that were not reprocessed. When a batch has no exceptions at all, exibirMotivosFalhas returns early and the area stays hidden.

In done() the list is filled at the start of the batch branch, before either message box. Those boxes are probably modal, so filling the list afterwards would leave it out of sight until the operator dismissed the message. This way the summary appears on top and the detail is already in place underneath. The comment beside the warning says individual errors were swallowed, which stops being true, so it has to change along with the behaviour.

For layout, the area takes row 5 of the grid, with its own spacer in row 6, and both are hidden until there is something to show. GridBagLayout ignores invisible components, so the window opens at the size it has now. When the area appears in a window that has already been sized, the layout may fall back to minimum sizes, and a scroll pane can then shrink to almost nothing. I give it a minimum height of 80, equal to its preferred height, so the table gives up the space instead. The constructor keeps its signature, so the service that creates this panel with no arguments still compiles.

A test should use a facade that throws on chosen ids. It should pin the grouped counts and their order for a mixed batch, and check that the remaining items are still attempted after a failure. It should also cover a wrapped exception, an exception with no message, a batch with only null results that leaves the area hidden, and a single failure after a failed batch, where the old reasons must be gone and the exception still reaches the handler. The resizing is better checked by hand in the running window.

@@ -27,10 +27,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 public class ExibeSATFalhasProcessamentoXMLOperationPanel extends BasicOperationWindowPanel implements ExibeSATFalhasProcessamentoXML
@@ -119,6 +123,11 @@
         // Filled from the background loop and read in done(). A DTO is added only when the server
         // returns a non-null id for it.
         List<SATFalhaProcessamentoDTO> dtosReprocessadosComSucesso = new ArrayList<>();
+        // Each distinct reason for a failure in a batch, with the number of items it stopped, in
+        // the order the reasons first came up. Also filled from the background loop.
+        Map<String, Integer> motivosFalhas = new LinkedHashMap<>();
+        // Reasons left over from an earlier run would be read as belonging to this one.
+        ocultarMotivosFalhas();
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<Void, Void>()
         {
             @Override
@@ -141,13 +150,15 @@
                     }
                     catch (Exception e)
                     {
-                        // In a batch, a failing item is skipped so the rest still run. When it is
-                        // the only item, the exception is rethrown so that done() reports it
-                        // through get().
+                        // When it is the only item, the exception is rethrown so that done()
+                        // reports it through get().
                         if (dtos.size() == 1)
                         {
                             throw e;
                         }
+                        // In a batch, a failing item is skipped so the rest still run, and its
+                        // reason is kept for done() to show.
+                        motivosFalhas.merge(descreverMotivoFalha(e), 1, Integer::sum);
                     }
                     setProgress(Math.round(i++ / quantidadeFalhas * 100));
                 }
@@ -177,6 +188,9 @@
                     else
                     {
                         // O usuário selecionou vários XMLs para reprocessar.
+                        // The reasons go in before any message box opens, so they are already in
+                        // the window behind it.
+                        exibirMotivosFalhas(motivosFalhas);
                         if (!dtosReprocessadosComSucesso.isEmpty())
                         {
                             // The message receives two numbers, successes then attempts; for
@@ -194,8 +208,9 @@
                         }
                         else
                         {
-                            // Shown only when every item in the batch failed or returned null,
-                            // since individual errors were swallowed in the loop.
+                            // Shown only when every item in the batch failed or returned null. The
+                            // individual errors do not reach get(); their reasons are listed in
+                            // the window.
                             MessageBox.showWarning(getWindow(), new MessageResource("ExibeSATFalhasProcessamentoXMLOperationPanel.falhaReprocessarXMLs", null));
                         }
                     }
@@ -211,8 +226,67 @@
     }
 
     /**
+     * Returns the deepest non-blank message in the cause chain, because outer exceptions often only
+     * wrap the real problem. Without any message, the class name of the failure is used.
+     */
+    private String descreverMotivoFalha(Throwable falha)
+    {
+        String motivo = falha.getClass().getSimpleName();
+        for (Throwable causa = falha; causa != null; causa = causa.getCause())
+        {
+            String mensagem = causa.getLocalizedMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty())
+            {
+                // Kept on one line, since the list shows one reason per line.
+                motivo = mensagem.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return motivo;
+    }
+
+    /**
+     * Lists each reason preceded by the number of items it stopped, for example "2 x Read timed
+     * out". Items for which the server returned null have no reason and are not listed.
+     */
+    private void exibirMotivosFalhas(Map<String, Integer> motivosFalhas)
+    {
+        if (motivosFalhas.isEmpty())
+        {
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, Integer> motivo : motivosFalhas.entrySet())
+        {
+            if (texto.length() > 0)
+            {
+                texto.append('\n');
+            }
+            texto.append(motivo.getValue()).append(" x ").append(motivo.getKey());
+        }
+        textMotivosFalhas.setText(texto.toString());
+        // Back to the top, so a long list starts at its first reason.
+        textMotivosFalhas.setCaretPosition(0);
+        alterarVisibilidadeMotivosFalhas(true);
+    }
+
+    private void ocultarMotivosFalhas()
+    {
+        textMotivosFalhas.setText(null);
+        alterarVisibilidadeMotivosFalhas(false);
+    }
+
+    private void alterarVisibilidadeMotivosFalhas(boolean visivel)
+    {
+        scrollMotivosFalhas.setVisible(visivel);
+        gSpacer4.setVisible(visivel);
+        panelContent.revalidate();
+        panelContent.repaint();
+    }
+
+    /**
      * The table fills column 1, row 1 and takes all extra space. The reprocess button sits below
-     * it in row 3, aligned to the line end, with spacers in column 2 padding the gaps.
+     * it in row 3, aligned to the line end, with spacers in column 2 padding the gaps. The failure
+     * reasons use row 5 and stay hidden, with their spacer, until a batch has some to show.
      */
     private void initComponents()
     {
@@ -260,10 +334,34 @@
         gridBagConstraints.gridy = 4;
         panelContent.add(gSpacer3, gridBagConstraints);
 
+        textMotivosFalhas = new JTextArea();
+        textMotivosFalhas.setEditable(false);
+        textMotivosFalhas.setLineWrap(true);
+        textMotivosFalhas.setWrapStyleWord(true);
+        scrollMotivosFalhas = new JScrollPane(textMotivosFalhas);
+        scrollMotivosFalhas.setPreferredSize(new java.awt.Dimension(596, 80));
+        // The same height as a minimum, so that the table gives up the space and not this list.
+        scrollMotivosFalhas.setMinimumSize(new java.awt.Dimension(0, 80));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        panelContent.add(scrollMotivosFalhas, gridBagConstraints);
+
+        gSpacer4 = new GSpacer();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        panelContent.add(gSpacer4, gridBagConstraints);
+        ocultarMotivosFalhas();
+
         getContainerDelegate().add(panelContent, java.awt.BorderLayout.CENTER);
 
     }
 
+    private JTextArea textMotivosFalhas;
+    private JScrollPane scrollMotivosFalhas;
+    private GSpacer gSpacer4;
     private GDefaultWindowHeader windowHeader;
     private GPanel panelContent;
     private GBeanTable<SATFalhaProcessamentoDTO> beanTableSATFalhasProcessamentoXML;
